The companion helpers that the start-up tests wait and tap with say the same things several times over. `await` and `awaitTexts` each carry their own 15-second polling loop, the condition for a shown text view with a given text is written out four times, and the climb through a view's parents twice. A change to the deadline or to what counts as shown has to be made in every copy, and a missed one makes helpers disagree. Each rule should stand in one place, with all helpers behaving exactly as they do now, including their failures.

`await` and `awaitTexts` do one job with two endings. Each takes `System.currentTimeMillis() + 15_000` as its deadline, and each moves the main looper on by `Duration.ofMillis(50)` per round before it looks again. What differs is the question and the verdict: `await` asks a lambda for a value and throws `AssertionError("$what shows nothing")` when none comes, while `awaitTexts` asks whether all its texts are shown and then asserts with the list of shown texts as the message. Nothing ties the two deadlines together, so someone who raises one for a slow machine can easily leave the other behind.

The second repetition is the condition `it.isShown && it is TextView && it.text.toString() == …`. It stands in `tap`, `row`, `tapIn` and `tapMenuItem`, and in each it means the same: this view is a visible label with exactly that text. `tap` and `tapMenuItem` also both build `generateSequence(…) { it.parent as? View }` to climb from the label they found. None of this is wrong today, but a reader has to compare long lines to see that they agree.

For the waiting, I keep the loop where it is and let it become a private `poll` that returns the last result, null included. `await` is then `poll(shown)` with its own error on null, and its signature stays, which matters because tests in other packages call it as `FromStart.await("the plans") { … }`. `awaitTexts` passes `Unit.takeIf { … }`, an idiom that callers of `await` already use for a plain condition, ignores the result and goes on to its assertion.

The tempting shortcut is to write `awaitTexts` on top of `await` itself. I reject it because of the failure message. Suppose a test waits for "Table" and the screen shows only "Loading" until the deadline. Today the assertion fails with `[Loading]`, which tells what was there instead. Through `await` the same case would end in "the screen shows nothing", which is less useful and also untrue. With `poll` returning null quietly, the assertion still runs and still reports `[Loading]`.

The timing has to hold as well. In `awaitTexts` the condition is checked before the first sleep, so a screen that is already ready costs no wait, and `poll` likewise calls its lambda once, right after setting the deadline. For `awaitTexts("Table", "Table")` on a screen showing "Table" and "News", `containsAll` is true at the first look both before and after, because one shown copy satisfies both. The comment about duplicates therefore stays, while the words about the loop and its 15 seconds move to the description of `poll`.

For the labels, I add a predicate on a single view, `showsText`, and not a function that returns the matching views. A list would read a little shorter, but `row`, `tapIn` and `tapMenuItem` use `first { … }`, and filtering first and then taking `first()` would change the text of the `NoSuchElementException` when nothing matches. With a predicate, `first { it.showsText(label) }` picks the same view in the same order and fails in the same way. Inside it I write `this.text`, since the parameter is also called `text` and would otherwise be compared with itself.

The climb becomes `andParents`, which starts with the view itself. That start matters in `tap`: if the label "Follow" has its own click listener, the label is tapped, and if only its row has one, the row is tapped. `tapMenuItem` likewise begins at the item and stops at the first view whose parent is an `AbsListView`. Both get the same sequence as before. The cast stays `as? View`, so the climb still ends where a parent is no longer a view.

All three helpers are private to the companion, so callers gain no new names and lose none. The existing start-up tests exercise the successful paths of these helpers, probably all of them. If a test were to pin anything further, it should be the two timeouts: `await` failing with its `what` text, and `awaitTexts` failing with the list of texts on screen. Those are the results that a careless merging of the two waits would blur.

@@ -87,7 +87,14 @@
 
     companion object {
         /** Runs the main looper until [shown] gives something (the backend answers on other threads). */
-        fun <R : Any> await(what: String = "the screen", shown: () -> R?): R {
+        fun <R : Any> await(what: String = "the screen", shown: () -> R?): R =
+            poll(shown) ?: throw AssertionError("$what shows nothing")
+
+        /**
+         * The one wait behind await and awaitTexts: runs the main looper until [shown] gives
+         * something or 15 seconds pass. Gives null on a timeout, so each caller words its own failure.
+         */
+        private fun <R : Any> poll(shown: () -> R?): R? {
             // Checks once before waiting, so a screen that is already ready returns at once. The
             // deadline is measured in real time.
             val deadline = System.currentTimeMillis() + 15_000
@@ -99,7 +106,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 result = shown()
             }
-            return result ?: throw AssertionError("$what shows nothing")
+            return result
         }
 
         fun View.shownTexts(): List<String> = when {
@@ -115,15 +122,16 @@
          */
         fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+        /** Whether this view itself is a shown text view whose whole text is [text]. */
+        private fun View.showsText(text: String): Boolean = isShown && this is TextView && this.text.toString() == text
+
+        /** This view, then its parents from the nearest up, as far as they are views. */
+        private fun View.andParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
         /** Runs the main looper until the screen shows all of [texts]. */
         fun MainActivity.awaitTexts(vararg texts: String) {
-            val deadline = System.currentTimeMillis() + 15_000
-            // Loops until every text is shown or 15 seconds pass. Duplicates in texts need only
-            // one shown copy.
-            while (!window.decorView.shownTexts().containsAll(texts.toList()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            // Duplicates in texts need only one shown copy. A timeout is left to the assertion.
+            poll { Unit.takeIf { window.decorView.shownTexts().containsAll(texts.toList()) } }
             // The message lists the texts shown at the end, which tells what was there instead.
             assertTrue(window.decorView.shownTexts().toString(), window.decorView.shownTexts().containsAll(texts.toList()))
         }
@@ -134,21 +142,21 @@
             // listener, so a label inside a clickable row taps the row. The wait covers both the
             // text appearing and such an ancestor existing.
             await("\"$text\" to tap") {
-                window.decorView.all().filter { it.isShown && it is TextView && it.text.toString() == text }
-                    .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                window.decorView.all().filter { it.showsText(text) }
+                    .firstNotNullOfOrNull { shown -> shown.andParents().firstOrNull { it.hasOnClickListeners() } }
             }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** The comment row showing [text]: its author, text, controls and further-answers link. */
         fun MainActivity.row(text: String): View =
-            window.decorView.all().first { it.isShown && it is TextView && it.text.toString() == text }.parent as View
+            window.decorView.all().first { it.showsText(text) }.parent as View
 
         /**
          * Unlike tap(), this clicks the label view itself, whether or not it has a listener.
          */
         fun MainActivity.tapIn(rowText: String, label: String) {
-            row(rowText).all().first { it.isShown && it is TextView && it.text.toString() == label }.performClick()
+            row(rowText).all().first { it.showsText(label) }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -159,10 +167,10 @@
             val global = Class.forName("android.view.WindowManagerGlobal")
             @Suppress("UNCHECKED_CAST")
             val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-            val item = roots.flatMap { it.all() }.first { it.isShown && it is TextView && it.text.toString() == title }
+            val item = roots.flatMap { it.all() }.first { it.showsText(title) }
             // Climbs to the row directly under the AbsListView. performItemClick at that row's
             // position picks the item as a tap would, with 0 passed as the id.
-            val list = generateSequence(item) { it.parent as? View }.first { it.parent is AbsListView }
+            val list = item.andParents().first { it.parent is AbsListView }
             (list.parent as AbsListView).let { it.performItemClick(list, it.getPositionForView(list), 0) }
             shadowOf(Looper.getMainLooper()).idle()
         }
